While the image gallery is open, every time a user opens the SMS, phone or WhatsApp option for a listing, another view event is pushed, even if it is the same listing seconds later. This inflates view counts against leads. Please count a view only once per listing and contact option during a gallery visit, and keep that true when the screen is rotated. A new visit counts afresh. Lead events, the secondary click calls and the critical action for feedback must continue to fire every time. Listings without an external ID should keep today's behaviour.

The three callbacks that report a contact view are stateless today. onSmsViewed pushes SMS_VIEW, onPhoneViewed pushes PHONE_VIEW and onWhatsAppClick pushes WHATSAPP_VIEW, each without any condition. Whatever number of times the base gallery invokes them, that number of view events goes out. Nothing in the activity remembers that the same option has already been reported for the same listing.

That matters because a view event is useful mainly as the base that leads are compared with. Someone who opens the phone number, closes it and opens it again has still viewed one option on one listing, yet PHONE_VIEW is pushed twice. The WhatsApp callback makes this clearest, because every click there pushes a view together with a lead, so repeated clicks can never show up as several leads from one view.

The activity instance is close to what a gallery visit means, so I keep the memory there. PropertyDetailsActivity opens the gallery with one property and a position, so a visit probably concerns a single listing. I still include the listing in what is remembered, because the callbacks receive a PropertyInfo of their own and nothing in them promises that it is always the same one. A new visit gets a new activity with an empty set, and therefore counts again.

The memory is a set of strings, each made of a contact option and an external ID, such as "phone:A17". Adding to a set already answers the question I need to ask: add returns true when the entry is new and false when it is present. One private function, markContactViewed, builds the entry and returns that answer, and each callback pushes its view event only when the answer is true. The check and the recording happen in a single call, so no callback can do one and forget the other.

Take a listing whose external ID is "A17" and a user who opens the phone option three times. At present that gives three PHONE_VIEW events and three secondary click calls. With the set, the first call adds "phone:A17" and pushes PHONE_VIEW, while the second and third find the entry and push nothing. All three secondary click calls still go out. If the user then opens the SMS option, "sms:A17" is a different entry, so SMS_VIEW is pushed once as well.

Two WhatsApp clicks on the same listing currently produce WHATSAPP_VIEW, WHATSAPP_LEAD, WHATSAPP_VIEW, WHATSAPP_LEAD. Afterwards the sequence is WHATSAPP_VIEW, WHATSAPP_LEAD, WHATSAPP_LEAD. The view still precedes the lead on the first click, and the lead is never held back, because each one stands for a separate attempt to get in touch. The comment in that callback says that one click pushes both events, so it has to explain what later clicks do.

In onSmsViewed only the push becomes conditional. The call to setAsCriticalActionForFeedback stays in front of it and runs on every view, and the secondary click call after it does too. It would be simpler to return early on a repeat, but that would silently stop both of those calls, and neither of them is a view count. The same reasoning keeps the condition tight around the single pushEvent line in the other two callbacks.

A plain field would be lost on rotation, since the activity is normally recreated then, and the next tap would be counted as a first view again. I therefore write the entries in onSaveInstanceState and read them back in onCreate. Holding the set in a ViewModel would also survive rotation, but it would spread a rule about this screen into another class, and a ViewModel alone does not survive the process being killed in the background. Saved instance state covers both cases, and the data is only a few short strings.

Some listings may arrive without a usable identity. The info parameter is nullable in all three callbacks, and the external ID could be empty. If I built an entry from an empty ID, two unrelated listings would share it and the second one would lose its view. For that reason markContactViewed returns true without recording anything when there is no ID, and such views are pushed each time, exactly as they are now. A slightly high count is better than a missing listing.

The phone and WhatsApp callbacks also receive a page from their caller, and I considered making it part of the entry. The request is one view per listing and contact option, so the page stays out of it. The consequence is that the event carries the page of the first view, and a later view of the same option under another page is not pushed. Within one gallery visit the page probably does not change, so I accept this.

Few other things need to change. Bundle needs an import, and the overview comment at the top should mention the rule, since it describes how contact actions turn into analytics. The option names and the state key become private constants at file level. I prefer that to a companion object because PropertyDetailsActivity calls the inherited open through this class, and file-level constants leave the members of the class as they are for that call. No existing signature changes.

Tests should call each of the three callbacks twice with the same listing and expect one view event, with the secondary click call made twice. For WhatsApp they should also expect two lead events, and for SMS two calls to setAsCriticalActionForFeedback. A second listing with another external ID must get its own view event, and so must a different contact option on the first listing. Recreating the activity between two calls should still give a single view, whereas a freshly launched gallery should give a new one. Finally, a null info and an empty external ID should each push a view on every call.

@@ -2,12 +2,14 @@
  * Adapts the shared image gallery to this module. Each contact action the base reports (SMS,
  * phone, email, WhatsApp) becomes analytics calls on a lazily created AppBaseViewModel. The email
  * and phone screens come from this module. Some actions also mark a critical action for feedback
- * before the event is pushed. Opening a virtual tour launches this same activity again in a
- * panorama-only mode.
+ * before the event is pushed. The SMS, phone and WhatsApp view events are pushed once per listing
+ * during a gallery visit, while lead events are pushed every time. Opening a virtual tour
+ * launches this same activity again in a panorama-only mode.
  */
 package com.ixrotor.main.detail.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
 import com.ixrotor.main.browselisting.ui.SendEmailActivity
 import com.ixrotor.main.browselisting.ui.SendPhoneActivity
@@ -21,9 +23,34 @@
 import com.talrinia.recommenderovation.ovations.enums.MetricEntityEnum
 import com.talrinia.recommenderovation.ovations.enums.MetricSourceEnum
 
+// Key under which the views already counted are kept in the saved instance state.
+private const val STATE_COUNTED_VIEWS = "counted_contact_views"
+
+// The contact options whose view event is pushed once per listing.
+private const val CONTACT_SMS = "sms"
+private const val CONTACT_PHONE = "phone"
+private const val CONTACT_WHATSAPP = "whatsapp"
+
 class ImageSliderActivity : com.talrinia.browselisting.detail.gallery.ImageSliderActivity<ImageSliderViewModel>() {
 
     private val appBaseViewModel: AppBaseViewModel by ViewModelLazy(AppBaseViewModel::class, ImageSliderViewModelStoreSupplier(this), { viewModelFactory })
+
+    // One entry per contact option and listing whose view was counted during this gallery visit.
+    private val countedContactViews = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rotation recreates the activity but continues the same visit, so the views that were
+        // counted before it are restored. A new visit has no saved state and starts empty.
+        savedInstanceState?.getStringArrayList(STATE_COUNTED_VIEWS)?.let {
+            countedContactViews.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COUNTED_VIEWS, ArrayList(countedContactViews))
+    }
 
     override fun onSmsClicked(info: PropertyInfo?, model: PropertySearchQueryModel?) {
         // The page comes from the ViewModel's pageNameForLeadEvent, unlike the phone and WhatsApp
@@ -37,9 +64,12 @@
 
     override fun onSmsViewed(info: PropertyInfo?, model: PropertySearchQueryModel?) {
         // The critical action is marked before the view event is pushed. A second analytics call
-        // then records the SMS click for the listing.
+        // then records the SMS click for the listing. Both happen on every view, and only the
+        // view event is left out when this listing's SMS option was already counted.
         appBaseViewModel.setAsCriticalActionForFeedback()
-        appBaseViewModel.pushEvent(FcmEventsEnums.SMS_VIEW, viewModel.pageNameForLeadEvent, model, info)
+        if (markContactViewed(CONTACT_SMS, info)) {
+            appBaseViewModel.pushEvent(FcmEventsEnums.SMS_VIEW, viewModel.pageNameForLeadEvent, model, info)
+        }
         appBaseViewModel.logCriteoEvent(CriteoEventsEnums.EVENT_SMS_CLICK, info)
     }
 
@@ -48,7 +78,11 @@
         model: PropertySearchQueryModel?,
         pne: PageNamesEnum?
     ) {
-        appBaseViewModel.pushEvent(FcmEventsEnums.PHONE_VIEW, pne, model, info)
+        // Opening the phone option again for the same listing adds no second view event, but the
+        // click is still recorded below.
+        if (markContactViewed(CONTACT_PHONE, info)) {
+            appBaseViewModel.pushEvent(FcmEventsEnums.PHONE_VIEW, pne, model, info)
+        }
         appBaseViewModel.logCriteoEvent(CriteoEventsEnums.EVENT_PHONE_CLICK, info)
     }
 
@@ -75,9 +109,12 @@
         model: PropertySearchQueryModel?,
         from: PageNamesEnum?
     ) {
-        // One click pushes both the view and the lead events, view first, each tagged with the
-        // caller's page.
-        appBaseViewModel.pushEvent(FcmEventsEnums.WHATSAPP_VIEW, from, model, info)
+        // The first click for a listing pushes both the view and the lead events, view first,
+        // each tagged with the caller's page. Later clicks for that listing push only the lead,
+        // because its view has already been counted in this visit.
+        if (markContactViewed(CONTACT_WHATSAPP, info)) {
+            appBaseViewModel.pushEvent(FcmEventsEnums.WHATSAPP_VIEW, from, model, info)
+        }
         appBaseViewModel.pushEvent(FcmEventsEnums.WHATSAPP_LEAD, from, model, info)
         appBaseViewModel.logCriteoEvent(CriteoEventsEnums.EVENT_WHATSAPP_CLICK, info)
     }
@@ -97,6 +134,19 @@
         )
     }
 
+    /**
+     * Records that [contactOption] was viewed for the listing in [info]. Returns true if the view
+     * event should be pushed, which is the case for the first view in this gallery visit. Listings
+     * without an external ID cannot be told apart, so their views are never treated as repeats.
+     */
+    private fun markContactViewed(contactOption: String, info: PropertyInfo?): Boolean {
+        val listingId = info?.getExternalID()?.toString().orEmpty()
+        if (listingId.isEmpty()) {
+            return true
+        }
+        return countedContactViews.add("$contactOption:$listingId")
+    }
+
     override fun openVirtual360View(mPropertyInfo: PropertyInfo, adapterPosition: Int) {
         // This relaunches the same class with extras that hide the lead buttons, show a close
         // button and switch to 360 mode. The listing's panoramas are passed as the tour list.
